Rows already on screen keep using whichever click listener the adapter had when they were bound. If itemClickListener is set, replaced or cleared afterwards, those rows ignore taps or call the outdated listener until they happen to be bound again. A tap on any row should always reach the adapter's current listener, or nothing once it is cleared, without callers having to refresh the list.

The adapter exposes itemClickListener as a plain mutable property, and onBindViewHolder copies its value of that moment into the holder. The comment on the property admits the consequence: a holder sees a replaced listener only when it is next bound. Assigning the property touches no holder, so what a tap does depends on when the row was last bound and not on what the adapter holds now. The order in which a screen submits its list and sets its listener should not matter, yet here it does.

Take a row bound while itemClickListener is null, with listener A assigned afterwards. At present the holder's own field stays null, so a tap on that row has no listener to reach. Or take a row bound with A, after which the property becomes B, or null: the holder still carries A, and the tap goes to A. With the new lines the holder carries a function that looks up the adapter's property when it is called. The first case then reaches A, the second reaches B, and after clearing the tap reaches nobody. The clearing case matters most to me, because a caller that sets the property to null reasonably expects no more callbacks.

One alternative is a setter that rebinds all rows whenever the property changes. That redraws rows whose content has not changed merely to swap a callback, and it makes a simple assignment cause list work. A single forwarding function is smaller: it is created once per adapter, shared by all holders, and has the same parameters as the public property, so it fits the holder's field wherever the present value does. I keep the assignment in onBindViewHolder, before the holder is bound, so the order of steps there is unchanged. Setting it once at creation would probably work too, but it would rely on holders never touching their field, and I would rather not depend on that.

The public property keeps its name, its type and its null default, so code that assigns it compiles as before. ProductDetailsFragment obtains its adapter through a lazy property and needs no change for this. One thing does differ: a holder's field is no longer null when the adapter has no listener. The holders probably just invoke it when tapped, but it still has to be checked that none of them uses null to decide whether a row is clickable. The selected item and position are passed on exactly as the holder supplies them.

The comments that describe the callback being copied at bind time become false, so they have to be reworded with the code. A test should bind a holder with no listener, assign one, invoke the holder's listener and expect exactly one call with the same item and position. It should then replace the listener and expect only the new one to be called, and finally clear it and expect no call and no exception, all without a second bind.

@@ -2,9 +2,9 @@
  * Shows a list of product variations in a RecyclerView, with one row layout for colour variations
  * and another for size variations. getItemViewType sorts each item into COLORS or DEFAULT.
  * onCreateViewHolder inflates the matching FilterViewHolders subclass, and onBindViewHolder casts
- * the item to the variation type that holder expects. The adapter's click callback is handed to
- * each holder on every bind, and DiffCallBack lets ListAdapter work out which rows changed when a
- * new list is submitted.
+ * the item to the variation type that holder expects. Every holder is given the same forwarder,
+ * which passes clicks on to the adapter's current click callback, and DiffCallBack lets
+ * ListAdapter work out which rows changed when a new list is submitted.
  */
 package com.selrivio.nativapp.ui.adapter
 
@@ -32,9 +32,20 @@
     }
 
     /**
-     * Read at bind time, so a holder sees a replaced listener only when it is next bound.
+     * Read at click time, so setting, replacing or clearing it takes effect at once for every
+     * row, including rows that are already bound.
      */
     var itemClickListener: ((selectedItem: ProductVariations, position: Int) -> Unit)? = null
+
+    /**
+     * The listener that holders are given in place of itemClickListener itself. It looks the
+     * property up on each call, so no holder can keep an outdated listener, and it does nothing
+     * while the property is null.
+     */
+    private val clickForwarder: (selectedItem: ProductVariations, position: Int) -> Unit =
+        { selectedItem, position ->
+            itemClickListener?.invoke(selectedItem, position)
+        }
 
     /**
      * Only COLORS picks the colour layout; DEFAULT and 0 both fall through to the size layout.
@@ -57,9 +68,9 @@
 
     override fun onBindViewHolder(holder: FilterViewHolders, position: Int) {
         val item = getItem(position)
-        // Copied on every bind, because holders are recycled and may hold a listener from an
-        // earlier bind.
-        holder.itemClickListener = itemClickListener
+        // The forwarder and not the current listener, because the listener may change while this
+        // row stays bound.
+        holder.itemClickListener = clickForwarder
         // The holder was chosen from getItemViewType for this same position, so a
         // ColorPickViewHolder is only handed a ColorVariation here.
         if (holder is FilterViewHolders.ColorPickViewHolder) {
